The image service tests lean almost entirely on the eastern raster. Catalog item lookup, key properties, the name query, the area statistics and the file download are all checked only for East. The West raster is touched only through identify, and getSamples is checked only at its second vertex. A fault that mixes up raster ids, loses the first sample, or misplaces the western grid would still pass. The suite should cover the West raster and raster id 1 as fully as East, so both halves of the service are pinned down.

The tests rest on two 6 by 6 rasters of 30-degree cells, West and East. Several tests state facts about raster ids. The download test says index 1 of rasterFiles belongs to raster 2. The catalog test says id 2 is East, and id 9 gives a 404. With only two rasters, id 1 must be West. Yet nothing asserts that directly. The only West checks are the identify catalog item name and the statistics minimum stored for raster 1.

The identify test reads two points and compares their values. It then asks getSamples for a two-vertex multipoint, but it checks only s.getJSONObject(1) against the eastern identify. If the engine dropped the first vertex, or returned extra samples, that check would still pass as long as index 1 held the eastern value. I want index 0 to match the western identify value and the array to hold exactly 2 samples. I also want the eastern identify to name East as its catalog item, mirroring the existing West assertion.

The statistics test covers the 0 to 60 square, which lies in East, and expects a count of 4. I add the mirror square from -60 to 0 in x and 0 to 60 in y, which lies in West. It is again 2 by 2 cells of 30 degrees, so the count is 4. Its cell centres sit at x -45 and -15, well inside the envelope. The shared edge at x 0 should therefore behave as it already does for the eastern square, which counts 4 despite touching the West raster at xmin 0. I also ask computeHistograms with bins=8 over the western square, so the bin count is checked on both sides.

In the catalog test I add the same four kinds of check for id 1 that exist for id 2. The item name is West and pixelSizeX is 30. The Hemisphere key property is probably "West", by the same naming as East. The where clause Name='West' selects exactly one feature. I keep the assertTrue(... length() == 1) form the file already uses for the East query, rather than switching styles.

The download test asks for rasterIds=1,2 and checks only index 1. I add that index 0 is raster_1.asc and that the list has 2 entries, so the order claim in the comment is fully pinned down. For the file itself, the East grid starts with "ncols 6\nnrows 6\nxllcorner 0.0". West has six columns of 30 degrees, which span 180 degrees and end at 0, so its lower-left x is -180. The header should start "ncols 6\nnrows 6\nxllcorner -180.0", with the number formatted the same way as 0.0. I stop at xllcorner, as the existing check does, and do not guess at the y corner line.

An alternative is a parameterised test over both rasters. The file is written as plain assertions grouped by operation, with comments explaining each expected number. Splitting the tests into a parameter source would reshape every test for a modest gain. Adding the western assertions next to their eastern twins keeps each test readable and keeps every existing check as it stands. Nothing is loosened.

Some example values follow. Today getSamples with points [[-100,10],[100,10]] is checked only at index 1, against the eastern identify value. With the new lines, index 0 must equal the value identify returns at -100,10, and s.length() must be 2. Today the -60..0 envelope is not queried at all. With the new lines, computeStatisticsHistograms must report count 4 there, and computeHistograms with bins=8 must return 8 counts. The request /1?f=json must return the Name West.

All calls go through json, get and enc, exactly as the file already uses them, so no new import is needed. The existing comments stay true. The new ones state only what follows from the 30-degree grid and the id layout.

@@ -67,6 +67,11 @@
     // getSamples returns one sample per multipoint vertex in order, so index 1 must match identify
     // at the eastern point.
     assertEquals(east.getString("value"), s.getJSONObject(1).getString("value"));
+    // Index 0 is the western vertex and must match identify there; no extra samples come back.
+    assertEquals(west.getString("value"), s.getJSONObject(0).getString("value"));
+    assertEquals(2, s.length());
+    // The catalog item behind the eastern point is the raster named East.
+    assertEquals("East", east.getJSONObject("catalogItems").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getString("Name"));
   }
 
   @Test
@@ -75,6 +80,10 @@
     JSONObject stats = json(IS + "/computeStatisticsHistograms?f=json" + area).getJSONArray("statistics").getJSONObject(0);
     // The 0 to 60 degree square covers 2 by 2 cells of 30 degrees, which is 4 cells.
     assertEquals(4, stats.getInt("count"));
+    // The mirrored square from -60 to 0 lies in the West raster and also covers 2 by 2 cells.
+    String westArea = "&geometryType=esriGeometryEnvelope&geometry=" + enc("{\"xmin\":-60,\"ymin\":0,\"xmax\":0,\"ymax\":60}");
+    assertEquals(4, json(IS + "/computeStatisticsHistograms?f=json" + westArea).getJSONArray("statistics").getJSONObject(0).getInt("count"));
+    assertEquals(8, json(IS + "/computeHistograms?f=json&bins=8" + westArea).getJSONArray("histograms").getJSONObject(0).getJSONArray("counts").length());
     // The service-wide statistics count every cell: two rasters of 36 cells each give 72.
     assertEquals(72, json(IS + "/statistics?f=json").getJSONArray("statistics").getJSONObject(0).getInt("count"));
     // The histogram has as many counts as the bins asked for.
@@ -92,6 +101,11 @@
     assertEquals(404, json(IS + "/9?f=json").getJSONObject("error").getInt("code"));
     // The where clause on Name selects exactly one catalog item.
     assertTrue(json(IS + "/query?f=json&where=" + enc("Name='East'") + "&returnGeometry=false").getJSONArray("features").length() == 1);
+    // Raster id 1 is the other catalog item, West, with the same 30-degree cells.
+    assertEquals("West", json(IS + "/1?f=json").getJSONObject("attributes").getString("Name"));
+    assertEquals(30, json(IS + "/1/info?f=json").getDouble("pixelSizeX"), 0);
+    assertEquals("West", json(IS + "/1/info/keyProperties?f=json").getString("Hemisphere"));
+    assertTrue(json(IS + "/query?f=json&where=" + enc("Name='West'") + "&returnGeometry=false").getJSONArray("features").length() == 1);
   }
 
   @Test
@@ -117,8 +131,13 @@
     // rasterFiles follows the order of rasterIds, so index 1 belongs to raster 2.
     JSONArray files = json(IS + "/download?f=json&rasterIds=1,2").getJSONArray("rasterFiles");
     assertEquals("raster_2.asc", files.getJSONObject(1).getString("id"));
+    // Index 0 belongs to raster 1, and one file is listed per requested raster.
+    assertEquals("raster_1.asc", files.getJSONObject(0).getString("id"));
+    assertEquals(2, files.length());
     // The file is returned in Esri ASCII grid form: a 6 by 6 grid whose lower-left corner is at x
     // 0, the East raster.
     assertTrue(get(IS + "/file?id=raster_2.asc").body().startsWith("ncols 6\nnrows 6\nxllcorner 0.0"));
+    // The West raster's six 30-degree columns end at 0, so its lower-left corner is at x -180.
+    assertTrue(get(IS + "/file?id=raster_1.asc").body().startsWith("ncols 6\nnrows 6\nxllcorner -180.0"));
   }
 }
